The backed-up draw result for a lottery comes back with no hint of its age, so a days-old draw looks like a fresh one when the network is down. Let callers find out when a lottery's result was stored, failing like a missing backup if unknown.

Today saveOpenResultData turns the bean into JSON and stores it under a key made from "open_result" and the lottery code. loadOpenResultData reads that key and hands back a LotteryResultBean. Nothing about the moment of storing is kept, so a result stored a minute ago and one stored last week look alike to whoever loads them. That matters more for draw results than for most data, because a newer draw replaces them regularly. LotteryOpenResultFragment already saves through this method with act, bean and code, so the time can be taken inside it without changing the call.

I keep the time in an entry of its own, under the same key with "saved_at" in front, rather than wrapping it together with the bean. A wrapper would change the stored JSON and make backups already on devices unreadable in the new shape. I write the string and the time through one editor and a single apply, so the two entries are updated together; a separate write after the existing save call would leave a gap in which the new result sits beside the old time. I use System.currentTimeMillis because the value must still mean something after a reboot and must be easy to show as a date.

Take a result for code "A" saved when the clock reads 1700000000000. Under the present lines only the result's JSON is stored, and there is nothing to ask about its age. Under the new ones the same JSON goes under the same key, and loadOpenResultTime for "A" emits 1700000000000. For a code "B" that was never saved, it fails with NoSuchElementException on subscription, which is how the header describes a missing backup.

A backup written before this change has a result but no time. There the result should still load while the time fails, so a caller has to treat an unknown time separately from a missing result. A null bean still stores nothing, and so leaves an earlier time alone as well. Tests should pin down the emitted time after a save, that a second save for the same code moves it forward, that two codes keep separate times, and the failure when only the JSON is present. The header also needs a sentence on the extra entry, since it speaks only of a string being stored.

@@ -4,6 +4,8 @@
  * arguments and stores the string there. Each load method builds the same key, and reading,
  * parsing and the error for a missing backup all happen only when the Single is subscribed.
  * Callers must therefore pass the same arguments to save and load for the same data.
+ * For draw results the time of saving is kept as well, in a second entry whose key starts with
+ * saved_at.
  */
 package com.lansanex.yiboapp.data;
 
@@ -186,11 +188,29 @@
     public void saveOpenResultData(Context context, LotteryResultBean bean, String lotCode) {
         if (bean != null) {
             // Stored per lottery code, so each code keeps only its latest result.
-            save(context, key("open_result", lotCode), gson.toJson(bean));
+            // Result and time go through one editor, so they are always updated together.
+            sp(context).edit()
+                    .putString(key("open_result", lotCode), gson.toJson(bean))
+                    .putLong(key("saved_at", "open_result", lotCode), System.currentTimeMillis())
+                    .apply();
         }
     }
 
     public Single<LotteryResultBean> loadOpenResultData(Context context, String lotCode) {
         return load(context, key("open_result", lotCode), LotteryResultBean.class);
     }
+
+    /**
+     * 开奖结果备份的保存时间(毫秒)；没有记录时以 NoSuchElementException 结束
+     */
+    public Single<Long> loadOpenResultTime(Context context, String lotCode) {
+        return Single.fromCallable(() -> {
+            long time = sp(context).getLong(key("saved_at", "open_result", lotCode), 0);
+            // Backups saved before times were recorded have a result but no time.
+            if (time == 0) {
+                throw new NoSuchElementException("no saved time: " + key("open_result", lotCode));
+            }
+            return time;
+        });
+    }
 }
